When the server refuses a push-preference change, or its reply cannot be read, the settings screen shows an alert but keeps the new state anyway. The promo or reminder switch and its stored "on"/"off" value then claim a setting the server never saved. After that, the screen and the notifications the user receives disagree, and nothing shows it.

After a failed request, the switch that started it and its stored value should return to their previous state. Returning it must not send another request. The offline case and successful saves should behave as they do today.

Today the promo and memo switch listeners write the new state to shared preferences first. They then set the shared fields AreaPush and UsrPref and start an UpdatePushPreference task when the network is up. The task posts area_push and usr_pref, taken from those fields. In onPostExecute it dismisses the dialog, returns if cancelled, and on failure only shows the alert. The comment there says so outright: the switch and its stored value keep the state the user chose. The alert text even asks the user to try again, but the switch already shows the wanted state. Retrying means toggling it away and back, which sends two requests.

The real gap is that a finished task does not know which switch it belongs to. The only thing it has is AreaPush and UsrPref, and those are fragment fields that the next tap can overwrite. So the first step is for the task to take its own copy. A no-argument constructor that copies AreaPush into a final area field and UsrPref into a final pref field does this. It runs when new UpdatePushPreference() is evaluated, right after the listener assigns them, and every call site stays as it is. doInBackground then sends area and pref instead of the fields. The protocol is unchanged: the same names are sent, and usr_pref is still "1" or "0".

On failure, onPostExecute picks the preference key and the switch from area. The value "promozione" maps to "promo_push" and PromoSwitch. Anything else maps to "memo_push" and MemoSwitch, since those two are the only areas the listeners use. The previous state is the opposite of what was sent. When pref is 1, the stored value goes back to "off" and the switch is unchecked. When pref is 0, the stored value goes back to "on" and the switch is checked.

To reach PromoSwitch from the task, it has to become a field like MemoSwitch. Today it is a local variable in onCreateView. Its declaration turns into an assignment to the new field, and the comment on MemoSwitch is widened to cover both fields and the new reason.

Calling setChecked from onPostExecute fires the listener, because this is not a nested dispatch. The memo listener's comment relies on a nested dispatch for its own setChecked(false), and that does not apply here. Left alone, the revert would store the value again, start a new request, and could fail and revert again. I considered removing and reattaching the listeners around setChecked. That would mean keeping both anonymous listeners in fields just for this. A boolean restoringSwitch is simpler. It is set around the setChecked call, and both listeners return at once when it is true. The preference is written explicitly before that, so skipping the listener loses nothing.

The memo case needs a moment's thought. When the revert turns memo back on, the listener would normally demand a stored idutente. The guard skips that check. That is right, because reminders were on before the tap, so restoring that state is not a new activation.

Some cases stay as they are. A cancelled task still returns before the failure branch, so a request superseded by a newer one never reverts anything, and the newer reply decides. onDestroy cancels the task, so onPostExecute does not touch views that are gone. When offline, no task starts and the local value simply changes, as the listener comments describe. On success nothing is shown and nothing is reverted. An unreadable or missing reply also returns false. It therefore reverts too, which fits the default message asking the user to try again.

Take an example with promo stored as "on". The user turns it off, and the server answers {"pref_usr":{"success":false,"error":"X"}}. Today promo_push ends up "off", the switch shows off, and an alert says X. With the change, promo_push is "on" again, the switch shows on, the alert still says X, and no second request goes out. In a second example memo is "off" and a user id is stored. The user turns it on and the reply is null. Today memo_push stays "on" with the default alert. With the change, memo_push returns to "off" and the switch is unchecked, with the same default alert.

Comments that become false need fixing. The AreaPush/UsrPref field comment must say the task copies them when it is created. The onPostExecute comment must describe the revert.

A test should check several things. A refused reply should restore both the stored string and the switch for each area and each direction. The restore should not start another UpdatePushPreference. A successful reply should leave the user's choice alone. A cancelled task followed by a new one should leave only the newest reply in effect.

@@ -61,8 +61,8 @@
     private AsyncTask<Void, Void, Boolean> updatePushPreference = null;
     private SharedPreferences sharedPreferences;
     /**
-     * AreaPush and UsrPref are set by a switch listener just before a task starts and are read by
-     * that task's doInBackground, so they must be assigned before execute().
+     * AreaPush and UsrPref are set by a switch listener just before a task starts and are copied
+     * by that task's constructor, so they must be assigned before new UpdatePushPreference().
      */
     private String AreaPush;
     private String Token;
@@ -74,9 +74,16 @@
      */
     private String error;
     /**
-     * Kept as a field so that its own listener can uncheck it when no user id is stored.
-     */
+     * Kept as fields so that MemoSwitch's own listener can uncheck it when no user id is stored,
+     * and so that a refused request can put either switch back to its previous state.
+     */
+    private Switch PromoSwitch;
     private Switch MemoSwitch;
+    /**
+     * True while a refused request restores a switch, so that the switch listeners neither store
+     * nor send that change again.
+     */
+    private boolean restoringSwitch = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.settings_fragment, container, false);
@@ -170,7 +177,7 @@
         autorizza.setText("Autorizza su " + KillAppName);
 
         //Dichiaro la switch offerte
-        Switch PromoSwitch = (Switch) rootView.findViewById(R.id.promo_switch);
+        PromoSwitch = (Switch) rootView.findViewById(R.id.promo_switch);
         // As with volume, a missing "promo_push" key counts as "on".
         if(sharedPreferences.getString("promo_push", "on").equals("on"))
             PromoSwitch.setChecked(true);
@@ -179,6 +186,9 @@
 
         PromoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore after a refused request has already stored the value itself.
+                if (restoringSwitch)
+                    return;
                 // Both branches store the new state locally first, then send it under the area
                 // "promozione", with UsrPref 1 for on and 0 for off. When offline, only the local
                 // value changes and no request is made.
@@ -226,6 +236,9 @@
 
         MemoSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A restore after a refused request has already stored the value itself.
+                if (restoringSwitch)
+                    return;
                 if (isChecked) {
                     // Turning reminders on needs a stored user id; without one, the else branch
                     // puts the switch back off and asks for a login.
@@ -301,6 +314,18 @@
      */
     private class UpdatePushPreference extends AsyncTask<Void, Void, Boolean> {
 
+        /**
+         * Area and value of this request, copied from AreaPush and UsrPref when the task is
+         * created, so that the reply is matched to the switch that started it.
+         */
+        private final String area;
+        private final int pref;
+
+        UpdatePushPreference() {
+            area = AreaPush;
+            pref = UsrPref;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -331,9 +356,9 @@
             params.add(new BasicNameValuePair("id_app", getResources().getString(R.string.CODE_APP)));
             params.add(new BasicNameValuePair("id_utente", getResources().getString(R.string.CODE_OWNER)));
             params.add(new BasicNameValuePair("type_platform", "android"));
-            params.add(new BasicNameValuePair("area_push", AreaPush));
-            // UsrPref is sent as the text "1" or "0".
-            params.add(new BasicNameValuePair("usr_pref", Integer.toString(UsrPref)));
+            params.add(new BasicNameValuePair("area_push", area));
+            // pref is sent as the text "1" or "0".
+            params.add(new BasicNameValuePair("usr_pref", Integer.toString(pref)));
             params.add(new BasicNameValuePair("code_token", Token));
 
             String json = jsonParser.makeServiceCall(SERVER_ADDRESS, 2, params);
@@ -367,9 +392,18 @@
             if( isCancelled() )
                 return;
 
-            // On success nothing is shown. On failure the alert appears, but the switch and its
-            // stored value keep the state the user chose.
+            // On success nothing is shown. On failure the switch that started this request and
+            // its stored value go back to the state before the user's change, then the alert
+            // appears.
             if (!success) {
+                boolean promo = "promozione".equals(area);
+                String key = promo ? "promo_push" : "memo_push";
+                Switch target = promo ? PromoSwitch : MemoSwitch;
+                sharedPreferences.edit().putString(key, pref == 1 ? "off" : "on").apply();
+                restoringSwitch = true;
+                target.setChecked(pref != 1);
+                restoringSwitch = false;
+
                 // Mostro l'errore restituito dal server
                 android.support.v7.app.AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Attenzione!");
